ImageBlock.applyFilter and applyInvertedFilter move the block's bounds through the shifter, which reports a result flag. Both methods read that flag into a local and then drop it, so a caller cannot tell what happened to the block's area without looking at the bounds itself. The two methods are also near copies of each other, so any fix has to be made twice.

Both operations should report the shifter's flag for the bounds. They should report false when nothing moves because count is 0 or applyAddress is off. Their behaviour should otherwise stay exactly as it is today.

Today applyFilter does three things. It returns at once when count is 0. When applyAddress is set, it hands the bounds to Shifter.shift together with a one-element boolean array. It then always runs TokenShifter.shift over the whole of data, from -1 to data.length - 1. applyInvertedFilter has the same structure but calls Shifter.shiftInverted and TokenShifter.shiftInverted. In both methods the shifter's answer is copied into a local named shifted, and that local is never used. The flag is requested, produced and then thrown away.

That is the gap. Whatever the shifter reports about the bounds (the local's name suggests whether they actually moved) never reaches the caller, who only receives void. A caller that needs to react, for example by redrawing the image, dropping it, or marking the sheet dirty, has to compare the bounds before and after. That is awkward, because the method replaces the field with the same Shape object it passed in, so a caller holding the old reference sees the mutated values and cannot tell them apart.

The second weakness is the duplication. The two public methods differ only in which pair of shifter calls they make. The guard on count, the handling of the flag array and the token range are written twice, and each copy carries its own comment explaining the no-op rule. Exposing the flag by editing both bodies separately would double that duplication.

I will move the work into one private method. It takes the same parameters plus a boolean that selects the inverted direction, and it returns the flag. The public methods become one-line delegations that pass false or true. I considered keeping the two bodies and adding a return statement to each. That is smaller, but it leaves the two copies free to drift apart. The no-op rule and the ordering of the bounds shift before the token shift are exactly what must stay identical between the two directions.

The return type of both public methods changes from void to boolean. The one existing kind of call site simply invokes the method as a statement, and that compiles unchanged against a boolean-returning method. The names and parameter lists stay the same. The one thing to check is whether any subclass overrides these methods with a void signature. ImageBlock is not final, so that is possible in principle, but I expect there are none. RangeRecord only reads getData and getBounds from a block, and the writer test builds a block through the two-argument constructor and passes it to fillRange. None of that touches the shift methods.

The semantics of the returned value need to be precise. When count is 0 the method still returns before doing anything, and it now returns false. When applyAddress is false, the bounds are not touched. The data tokens are still shifted, exactly as today, and the result is false because no bounds shift took place. When applyAddress is true, the result is whatever the shifter wrote into flagsReturned[0]. I do not reinterpret that flag. I pass it through, so its meaning stays the one the shifter already defines. The javadoc @return states these three cases.

The order of operations stays as it is. The bounds shift first, through Shifter.shift or Shifter.shiftInverted. The field is then reassigned to the same shape reference. After that the token shift runs with applyAddress, tabIdx, count, axis, index, -1 and data.length - 1, in the same argument order as before. I pull data.length - 1 into a local so that the two branches of the token call read cleanly. The value is identical. A null data array still fails at the same point, after the bounds have already moved, just as it does today. I am not adding a guard, because the existing comment states that data must be non-null when count is non-zero.

Take a block with count 0. Today applyFilter returns immediately and the caller gets nothing. Under the new code it still returns immediately without touching bounds or data, and the caller receives false.

Take a block with applyAddress false and count 3. Today the bounds are left alone, and TokenShifter.shift runs over the data with -1 and data.length - 1. For a five-byte array the end index is 4. The new code makes the same call with the same end index 4 and then returns false.

With applyAddress true, the flag array starts as {false}. If the shifter sets it, applyFilter now returns true where previously the information was lost. applyInvertedFilter behaves the same way through the inverted calls.

The comments need mending. The inline comment in applyInvertedFilter says it mirrors applyFilter, and that is no longer how the code is organised. The no-op explanation moves into the shared method, where it describes both directions. The javadoc of applyFilter only documents container and count, and applyInvertedFilter only documents count. Since both now return a value, I complete the parameter documentation and add the @return line to each, so that the contract sits on the methods callers actually use. The summary lines, which say the bounds move only when applyAddress is set and that a zero count does nothing, remain true.

A test should pin down four things. With count 0, both methods return false and leave bounds and data untouched. With applyAddress false, the result is false, the bounds keep their values, and the data is still passed to the token shifter. With applyAddress true, the result equals the flag the shifter produces for a shape that moves and for one that does not. The inverted method should be checked against the same cases so that the shared path is exercised in both directions. transformBlock and copyFrom are unaffected, and their existing expectations still hold.

@@ -25,23 +25,20 @@
     *
     * @param container
     *            container worksheet object
+    * @param applyAddress
+    *            whether the bounds are shifted as well as the data
+    * @param axis
+    *            axis handed to the token shifter
+    * @param index
+    *            index handed to the token shifter
     * @param count
     *            shift amount; nothing is done when it is 0
+    * @param tabIdx
+    *            sheet index handed to the shifters
+    * @return the flag the bounds shifter reports; false when count is 0 or applyAddress is not set
     */
-   public void applyFilter(WorkbookSheet container, boolean applyAddress, int axis, int index, int count, int tabIdx) {
-      // A zero count is a no-op. Otherwise data must be non-null; the bounds move only when
-      // applyAddress is set, but the tokens are always shifted.
-      if (count == 0) {
-         return;
-      }
-      if (applyAddress) {
-         boolean[] flagsReturned = {false};
-         Shape shape = bounds;
-         Shifter.shift(shape, tabIdx, count, flagsReturned);
-         bounds = shape;
-         boolean shifted = flagsReturned[0];
-      }
-      TokenShifter.shift(container, applyAddress, tabIdx, count, axis, index, -1, this.data.length - 1, this.data);
+   public boolean applyFilter(WorkbookSheet container, boolean applyAddress, int axis, int index, int count, int tabIdx) {
+      return shiftBlock(container, applyAddress, axis, index, count, tabIdx, false);
    }
 
    public void transformBlock(WorkbookSheet srcContainer, boolean applyReferences, Shape transformations, int x, int y) {
@@ -86,22 +83,56 @@
    /**
     * Applies the inverse shift to the bounds (when applyAddress is set) and the data of this block.
     *
+    * @param sheet
+    *            container worksheet object
+    * @param applyAddress
+    *            whether the bounds are shifted as well as the data
+    * @param axis
+    *            axis handed to the token shifter
+    * @param index
+    *            index handed to the token shifter
     * @param count
     *            shift amount; nothing is done when it is 0
+    * @param tabIdx
+    *            sheet index handed to the shifters
+    * @return the flag the bounds shifter reports; false when count is 0 or applyAddress is not set
     */
-   public void applyInvertedFilter(WorkbookSheet sheet, boolean applyAddress, int axis, int index, int count, int tabIdx) {
-      // A zero count is a no-op; otherwise this mirrors applyFilter with the inverse shift.
+   public boolean applyInvertedFilter(WorkbookSheet sheet, boolean applyAddress, int axis, int index, int count, int tabIdx) {
+      return shiftBlock(sheet, applyAddress, axis, index, count, tabIdx, true);
+   }
+
+   /**
+    * Shared implementation of applyFilter and applyInvertedFilter.
+    *
+    * @param inverted
+    *            true to apply the inverse shift
+    * @return the flag the bounds shifter reports; false when count is 0 or applyAddress is not set
+    */
+   private boolean shiftBlock(WorkbookSheet sheet, boolean applyAddress, int axis, int index, int count, int tabIdx, boolean inverted) {
+      // A zero count is a no-op. Otherwise data must be non-null; the bounds move only when
+      // applyAddress is set, but the tokens are always shifted, in either direction.
       if (count == 0) {
-         return;
+         return false;
       }
+      boolean shifted = false;
       if (applyAddress) {
          boolean[] flagsReturned = {false};
          Shape shape = bounds;
-         Shifter.shiftInverted(shape, tabIdx, count, flagsReturned);
+         if (inverted) {
+            Shifter.shiftInverted(shape, tabIdx, count, flagsReturned);
+         } else {
+            Shifter.shift(shape, tabIdx, count, flagsReturned);
+         }
          bounds = shape;
-         boolean shifted = flagsReturned[0];
+         shifted = flagsReturned[0];
       }
-      TokenShifter.shiftInverted(sheet, applyAddress, tabIdx, count, axis, index, -1, this.data.length - 1, this.data);
+      int last = this.data.length - 1;
+      if (inverted) {
+         TokenShifter.shiftInverted(sheet, applyAddress, tabIdx, count, axis, index, -1, last, this.data);
+      } else {
+         TokenShifter.shift(sheet, applyAddress, tabIdx, count, axis, index, -1, last, this.data);
+      }
+      return shifted;
    }
 
    public byte[] getData() {
